The cover drawing code repeats itself. In `BaseBookCover` the width and the height are decided by two separate conditions, so a reader has to combine them to see that audio covers are square. The author and title texts on the fallback card repeat the same arguments, and two load states each name the same placeholder. Please simplify this so that each rule is stated once and a later change cannot update only one half of it. Every cover must keep its present size, texts, styling and load-state behaviour, and the public composables must keep their signatures.

`BaseBookCover` starts with two `when` expressions over the same two facts, `size.isMultiColumns` and `book.isAudio`. The first gives `width` and the second gives `height`. Each is correct, but neither states the rule that they implement together, which is that an audio cover is a square. The comment above `height` has to explain this with the example of a size of 100 by 150, and that is a sign that the code does not say it by itself.

The split also makes the code fragile. The `width` condition tests `size.isMultiColumns.not() && book.isAudio`, while the `height` condition tests `size.isMultiColumns && book.isAudio`. They are complementary for audio books, so exactly one of the two dimensions is replaced by the other. If someone changes only one of them, audio covers stop being square and nothing in the code points to the mistake.

I want one private function, `calcCoverDimensions`, that takes the `CoverSize` and the book and returns both dimensions as a `DpSize`. It asks first whether the book is audio. If it is not, the function returns the width and height of the size as they are. If it is, the function picks one side, the width for multiple columns and the height otherwise, and uses it twice. The square is then visible in the expression `DpSize(side, side)`, and it cannot become a rectangle by accident.

The example from the existing comment works as a check. With a size of 100 by 150 and a single-column audio book, the present `width` condition holds and gives 150, while the `height` condition fails and gives 150 through its `else` branch. In the new function `side` is 150, so the result is 150 by 150. With multiple columns the present code gives 100 from the `else` branch of `width` and 100 from the first branch of `height`, and the new `side` is 100. A book that is not audio gets 100 by 150 on both paths, whatever the layout.

I considered keeping the logic inline and only introducing a shared boolean for multi-column audio books. That would shorten the conditions, but the two dimensions would still be chosen in two places, so the real weakness would remain. `DpSize` suits the result because it comes from the same Compose unit package as `dp` and supports destructuring. `BaseBookCover` can therefore keep its local names `width` and `height`, and whatever reads them further down needs no change. The scale choice that follows answers a different question and also depends on `crop`, so I leave it alone.

The new function is a plain one, not a composable, because it only reads properties and does arithmetic-free selection. This assumes that `width`, `height` and `isMultiColumns` on `CoverSize`, and `isAudio` on the book, are ordinary properties without composable getters. That is probably so, but it should be confirmed by compiling the module. The worked example moves from the inline comment to the documentation of the function, next to the code that it describes.

The second repetition is in `CoverBlank`. Its two `Text` calls both fill the width, centre their text and use `textColor`. They differ in only three respects: the author has bottom padding of `UI.paddings.extraSmall`, the title has `TextOverflow.Ellipsis`, and each has its own style from the `CoverSize`. Those differences are the interesting part, and today they are mixed in with the arguments that the two calls share.

A small private composable, `CoverBlankText`, can hold the shared arguments and take the rest as parameters. Its `overflow` parameter defaults to `TextOverflow.Clip`, which is also the default of the Material 3 `Text`, so the author keeps the behaviour that it has now by omission. Neither call sets `maxLines` at present, and I do not add it, because that would change how long titles wrap.

The order of modifiers needs some care. The author currently uses `Modifier.fillMaxWidth().padding(bottom = UI.paddings.extraSmall)`. The helper builds `Modifier.fillMaxWidth().then(modifier)`, so the padding passed by the caller still comes after the width constraint and the chain is the same as before. For the title the caller passes nothing, and `then` with the empty `Modifier` leaves just `fillMaxWidth()`. I prefer this to a dedicated padding parameter, which would add a zero padding to the title for no benefit.

The third repetition is the `when` over the painter state, where `Empty` and `Loading` have separate branches that both call `CoverLoading()`. The comment above already says that they share the flat placeholder, so one branch with two conditions matches it directly. The four states are disjoint, so moving `Error` after that branch cannot change which composable is chosen. For example, `Loading` skips two conditions today before it reaches `CoverLoading()`, and afterwards it reaches the same call through the combined branch. One small side effect is that a transition from `Empty` to `Loading` now stays on the same call site, so Compose can keep the placeholder instead of replacing it with an identical one.

Nothing changes for callers. `BaseBookCover` keeps its parameters and defaults, `CoverBlank` is private and keeps its signature, and both new functions are private to the file. The only other additions are the imports for `TextStyle` and `DpSize`. The comment in `CoverBlank` becomes shorter, because centring is now the concern of the helper, but it still records that only the title is ellipsized.

A test should pin down the four combinations of layout and book type. With a size of 100 by 150 the cover should measure 150 by 150 for single-column audio, 100 by 100 for multi-column audio, and 100 by 150 for any other book in either layout. Since the function is private, this is best checked through the measured bounds of `BaseBookCover` in a Compose UI test, with parent constraints large enough not to limit the cover. A second test could make the image load fail and assert that the author and the title both appear, with the author above the title.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -91,19 +93,8 @@
                   content: @Composable () -> Unit = {},
                   crop: Boolean = true
 ){
-    // Audio books swap the cover dimensions depending on the column layout
-    val width = when{
-        size.isMultiColumns.not() && book.isAudio -> size.height
-        else -> size.width
-    }
-
-    // Together with width above, audio covers come out square: with a size of 100 by 150, a
-    // single-column audio cover is 150 by 150, a multi-column one is 100 by 100, and any other
-    // book keeps 100 by 150.
-    val height = when{
-        size.isMultiColumns && book.isAudio -> size.width
-        else -> size.height
-    }
+    // Audio covers are square, so both dimensions are decided together
+    val (width, height) = calcCoverDimensions(size, book)
 
     // When crop is true, Crop wins in every mode; only with crop false do multi-column audio
     // covers fill width while everything else fills height.
@@ -135,9 +126,9 @@
                     // transition; Empty and Loading share the flat placeholder, Error shows the
                     // author and title card, and only Success draws the loaded image.
                     when(painter.state.collectAsState().value){
-                        is AsyncImagePainter.State.Empty -> CoverLoading()
+                        is AsyncImagePainter.State.Empty,
+                        is AsyncImagePainter.State.Loading -> CoverLoading()
                         is AsyncImagePainter.State.Error -> CoverBlank(size, book)
-                        is AsyncImagePainter.State.Loading -> CoverLoading()
                         is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
                     }
                 }
@@ -149,6 +140,23 @@
     }
 }
 
+/**
+ * Returns the outer dimensions of a cover. Audio covers are square: with a size of 100 by 150, a
+ * single-column audio cover is 150 by 150 and a multi-column one is 100 by 100. Any other book
+ * keeps 100 by 150 in both layouts.
+ */
+private fun calcCoverDimensions(size: CoverSize, book: ICoverBook): DpSize{
+    if(book.isAudio.not()) return DpSize(size.width, size.height)
+
+    // The side of the square is the column width in a multi-column layout, otherwise the height
+    val side = when{
+        size.isMultiColumns -> size.width
+        else -> size.height
+    }
+
+    return DpSize(side, side)
+}
+
 @Composable
 private fun CoverBlank(size: CoverSize, book: ICoverBook){
     val backgroundColor = BookCoverUtils.BackGroundColor.calc(book.title)
@@ -166,20 +174,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // The author sits above the title, both centred across the full width and styled from the
-        // CoverSize; only the title is ellipsized when it runs out of room.
-        Text(text = book.author,
-            modifier = Modifier.fillMaxWidth().padding(bottom = UI.paddings.extraSmall),
-            textAlign = TextAlign.Center,
+        // The author sits above the title; only the title is ellipsized when it runs out of room.
+        CoverBlankText(text = book.author,
             style = size.textStyleAuthor,
-            color = textColor)
-        Text(text = book.title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
+            color = textColor,
+            modifier = Modifier.padding(bottom = UI.paddings.extraSmall))
+        CoverBlankText(text = book.title,
             style = size.textStyleTitle,
-            color = textColor)
-    }
+            color = textColor,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Draws one text of the author and title card, centred across the full width; modifier is applied
+ * after the width is filled.
+ */
+@Composable
+private fun CoverBlankText(text: String,
+                           style: TextStyle,
+                           color: Color,
+                           modifier: Modifier = Modifier,
+                           overflow: TextOverflow = TextOverflow.Clip){
+    Text(text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        style = style,
+        color = color)
 }
 
 /**
